Building a web tab's page config writes the `isDark` flag straight into the module config's own `ext` map. Once written, it is never refreshed, so a later theme change is ignored. Pages opened from `onModuleSelected` also get `isDark` or not, depending on whether the fragment was built first. Both paths should send the same page config, reflecting the current theme.

Today `buildArguments` takes `config.getExt()` and, when it is non-empty and lacks `isDark`, puts `config.isDarkTheme()` into that same map before serializing it. That mutates the config the module holds. Suppose ext is {"a":1} and the theme is dark. The first call leaves the config's map as {"a":1,"isDark":true}. If the theme later becomes light, the next call sees `containsKey("isDark")` as true and keeps the stale value. The page still gets `isDark` true. The injected flag can no longer be told apart from an explicit one in ext, and a map the config handed out unmodifiable would make `put` throw.

`onModuleSelected` serializes `config.getExt()` on its own and never adds `isDark`. What a separately opened page receives therefore depends on call order. If the module is selected with action 1 before any fragment is built, it gets {"a":1}. Afterwards it gets whatever `buildArguments` left behind.

I want one private helper that produces the page config JSON for both paths. It adds `isDark` only under the existing rule (ext non-empty and no explicit key), and it adds it to a `LinkedHashMap` copy. The copy keeps key order in the JSON and leaves the config's map untouched. Stripping the key afterwards would be another option, but it would misbehave when ext really contains `isDark`. Copying avoids that entirely. When ext is null, empty, or already has `isDark`, the helper serializes ext exactly as before, so `buildArguments` still skips the bundle entry when the result is empty.

With the change, ext {"a":1} and a dark theme give {"a":1,"isDark":true}. After switching to light, the result is {"a":1,"isDark":false}, while the config's map stays {"a":1}. The action-1 path now also carries `isDark`, which is the visible difference for the activity or `PageNavigator`. The `buildArguments` signature is unchanged, so the subclass that overrides `createFragment` is unaffected. A test should call `buildArguments` twice across a theme flip and assert that the second JSON follows the new theme and that `config.getExt()` has no `isDark`. It should also check that an explicit `isDark` in ext is preserved.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.ActivityNavigator;
@@ -53,7 +54,7 @@
         super.onModuleSelected(context, bl, bl2);
         logAction(0.34804434F, 0.9804753F, 0.4071660221643103);
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildPageConfig();
             if (getWebActivityClass() != null) {
                 isReady(0.7331295F);
                 Bundle bundle = new Bundle();
@@ -79,17 +80,28 @@
         Bundle bundle = new Bundle();
         recordArtifact(-2095582829847725843L, "qujcp", true, 0.5719362071205758);
         bundle.putString("ext_webView_from_url", targetUrl);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            recordArtifact(909885336785874625L, "yyebkbfbbk", false, 0.5354102817662585);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         recordArtifact(-5686468247562929722L, "lturqi", true, 0.4688504040153695);
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Serializes the config's ext for the web page. isDark is added from the current theme only
+     * when ext is non-empty and lacks the key, and it goes into a copy so the config's own map is
+     * never changed and a later theme change is picked up.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            recordArtifact(909885336785874625L, "yyebkbfbbk", false, 0.5354102817662585);
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
